The chart tab tests only walk the calendar backwards inside June 2025 and never check that the bars add up to the total label. Nothing covers an arrow crossing a month or year boundary in day or month mode, a month other than June, or going back from Overall to a mode where the previous arrow must come back. The day-picker steps also sit inline in one test, so no other test can pick a date. Broaden the coverage so that these navigation paths and the agreement between bars and totals are pinned down.

The test class opens the station screen, switches to the chart tab and then checks three things. It checks that a chart appears when the tab is tapped early. It checks that a day picked through the date dialog shows its hourly curve and that the arrows step whole days. It checks that month, year and Overall modes show bars and the expected totals. The last two checks compare the total label against a fixed string and sample one or two bar values. No test compares the bars as a whole with the total that the screen prints next to them.

That gap matters. The screen computes the label and fills the chart data set, and the two could drift apart without any current test noticing. For example, the month view could drop the last day of the month, or the total could be summed over a different range. The fixture already tells me what the sums should be. The 15th has nine hourly readings totalling 18.4. June totals 36.80. The year 2025 totals 55.20. Overall totals 73.60. So I can assert that the values of the first data set add up to those figures, within the same 0.001 tolerance the file already uses for single values.

The second gap is navigation. In day mode the only arrow movements are one step forward from the 15th to the 16th, then two steps back to the 14th, all in the middle of June. In month mode, stepBackTo only moves backwards from the current month to June. Neither path crosses the end of a month or the turn of a year, which is where date arithmetic usually breaks. I want a day-mode case that starts on 2025-06-30, steps forward to 2025-07-01 and comes back. I also want a month-mode case that steps from 2025-06 to 2025-07, back down to 2025-01, and one more step to 2024-12.

For those cases I can only assert values that follow from the fixture the existing assertions describe. The month comment says 36.80 is the 14th's 18.4 plus the 15th's 18.4, so every other June day must be empty. The 30th should therefore show "0.0kWh" with an empty data set, in the same way the 16th does today. The year comment says 55.20 is June's 36.80 plus the 18.4 at index 6, which is July. So July's month view should total 18.40, and every other 2025 month, January included, should total zero. Month totals are printed with two decimals ("36.80kWh"), so July reads "18.40kWh" and January reads "0.00kWh". June has 30 bars, one per day, so July should have 31.

I do not know what 2025-07-01 itself or December 2024 contain. For those two points I assert only the date label, which depends purely on the stepping logic. I do not wait on their totals. A load that is still pending at the end of a test does not affect the next one, because setUp builds a fresh activity.

The third gap is leaving Overall. The summary part asserts that the previous arrow becomes INVISIBLE, but nothing checks that it comes back. If the arrow stays hidden after switching to month mode, the user can no longer go back in time. The existing assertion that tapping radioButton_month shows TimeUtils.getCurrentMonth() comes from the day-to-month switch. I expect the same reset when leaving Overall, so the new check asserts VISIBLE and the current month label.

For the day-mode case, the picker interaction has to be reusable. Today it sits inline in pickedDayShowsItsCurveAndArrowsStepDays. It taps the date, finds the DatePicker in the dialog's decor view, presses the header's previous-month button until the title reads "2025-06", and taps the button tagged "2025-06-15". I move that into a helper that takes the yyyy-MM month and the yyyy-MM-dd day. The existing test then calls it with the same two values, so its behaviour does not change. The helper keeps the old comments about the header layout and the day tags. It also says that the month must not lie after the one currently shown, because only the previous-month button is pressed. A later month would loop forever, just as stepBackTo would.

I considered adding a next-month path to the helper. Every date the tests pick lies in June 2025, which is before any plausible current date, so the backward-only loop matches the existing one and keeps the helper small.

I also considered making stepBackTo two-directional so the forward steps could use it. But the forward steps here are single taps, and the existing tests use bare performClick calls on imageView_chart_next with a direct label assertion. Following that style keeps each step's expected label visible in the test body. stepBackTo stays as it is and is still used for the long walks back: 2025-07 to 2025-01 in month mode, and 2025-06-30 to 2025-06-15 in day mode. In both, the target lies before the current label, as its comment requires.

The sum helper iterates entries() and adds getVal(). Like entries(), it must only be called after a chart with data exists. Every call site comes after a waitFor on the matching total, so the chart is there.

Here is how one input behaves before and after. In month mode after stepping back to 2025-06, the existing test checks 30 bars and 18.4 at index 13. The new lines also require the 30 bar values to sum to 36.8. A bar for the 15th moved to index 15 would still pass today, and it would still pass the sum. A missing 15th bar would fail the sum, since the bars would add to 18.4 while the label says 36.80kWh. For July, the new case expects "2025-07" after one tap on the next arrow, then "18.40kWh", 31 bars and a sum of 18.4. From "2025-01", one previous tap must give "2024-12" and not, say, "2025-00" or "2025-12".

In day mode, picking 2025-06-30 should give "0.0kWh" and an empty data set. One next tap must read "2025-07-01", and one previous tap must read "2025-06-30" again. Walking back to "2025-06-15" must then bring back "18.4kWh" with nine hourly points. That last part also shows that a long run of loads settles on the right period's data.

One timing detail applies to the new day test. Before the pick, the total shows today's value, and it may already read "0.0kWh". Then the wait for the 30th could pass early. The existing test has the same exposure with the 16th, and the test waits for a chart before picking, so I keep the pattern rather than inventing a different synchronisation.

The remaining work is the class header comment. It currently describes only setUp and how the chart is read back, so I add that the picker is driven by a helper and that bars are checked against the total. No production code and no public names change. The only new calls are to helpers added in this class, and the imports already cover Entry, View and the assertions used.

@@ -3,7 +3,8 @@
  * setUp calls Servers.portal, picks station "11", opens StationActivity and taps the chart tab,
  * then keeps the date label and the total label. Loads finish asynchronously, so each test waits
  * on Servers.waitFor until the total or the chart shows up before asserting. The chart is read
- * back as the first child of chart_layout_view.
+ * back as the first child of chart_layout_view. pickDay drives the date dialog to a given day, and
+ * sum() adds up the bars so they can be checked against the total label.
  */
 package com.drarivel.ui;
 
@@ -71,6 +72,36 @@
         return chart().getData().getDataSets().get(0).getYVals();
     }
 
+    /**
+     * Adds up the first data set's values, which should match the total label; like entries(), call
+     * it only after a chart with data exists.
+     */
+    private float sum() {
+        float sum = 0f;
+        for (Entry entry : entries()) {
+            sum += entry.getVal();
+        }
+        return sum;
+    }
+
+    /**
+     * Taps the date, turns the picker back to the yyyy-MM month and taps the yyyy-MM-dd day. Only
+     * the previous-month button is used, so the month must not lie after the one the picker shows.
+     */
+    private void pickDay(String month, String day) {
+        date.performClick();
+        // Tapping the date opens a dialog; findPicker searches its decor view for the DatePicker.
+        ViewGroup picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The picker's first child is its header: previous-month button at 0, the yyyy-MM title at
+        // 1, next-month button at 2.
+        ViewGroup header = (ViewGroup) picker.getChildAt(0);
+        while (!((TextView) header.getChildAt(1)).getText().toString().equals(month)) {
+            header.getChildAt(0).performClick();
+        }
+        // Day buttons carry their yyyy-MM-dd date as a tag.
+        picker.findViewWithTag(day).performClick();
+    }
+
     /** Taps the previous arrow until the date reads the target, then waits for the target's total. */
     private void stepBackTo(String target, String expectedTotal) throws Exception {
         // Each tap on the previous arrow steps the label one period back, so the target must lie
@@ -97,17 +128,7 @@
     public void pickedDayShowsItsCurveAndArrowsStepDays() throws Exception {
         assertEquals(TimeUtils.getCurrentDay(), date.getText().toString());
         Servers.waitFor(() -> chart() != null);
-        date.performClick();
-        // Tapping the date opens a dialog; findPicker searches its decor view for the DatePicker.
-        ViewGroup picker = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The picker's first child is its header: previous-month button at 0, the yyyy-MM title at
-        // 1, next-month button at 2.
-        ViewGroup header = (ViewGroup) picker.getChildAt(0);
-        while (!((TextView) header.getChildAt(1)).getText().toString().equals("2025-06")) {
-            header.getChildAt(0).performClick();
-        }
-        // Day buttons carry their yyyy-MM-dd date as a tag.
-        picker.findViewWithTag("2025-06-15").performClick();
+        pickDay("2025-06", "2025-06-15");
         assertEquals("2025-06-15", date.getText().toString());
         // 4000 W peak: nine hourly readings, 18.4 kWh in all.
         Servers.waitFor(() -> total.getText().toString().equals("18.4kWh"));
@@ -115,6 +136,8 @@
         assertEquals(9, entries().size());
         assertEquals(0.4f, entries().get(0).getVal(), 0.001f);
         assertEquals("8", chart().getData().getXVals().get(0));
+        // The hourly points add up to the day's total.
+        assertEquals(18.4f, sum(), 0.001f);
 
         // The next arrow steps one day; 2025-06-16 has no readings, so the total is 0.0kWh and the
         // data set is empty.
@@ -127,6 +150,25 @@
         activity.findViewById(R.id.imageView_chart_prv).performClick();
         assertEquals("2025-06-14", date.getText().toString());
         Servers.waitFor(() -> total.getText().toString().equals("18.4kWh"));
+    }
+
+    @Test
+    public void dayArrowsCrossTheEndOfAMonth() throws Exception {
+        Servers.waitFor(() -> chart() != null);
+        pickDay("2025-06", "2025-06-30");
+        assertEquals("2025-06-30", date.getText().toString());
+        // Only the 14th and 15th of June hold readings, so the 30th is empty.
+        Servers.waitFor(() -> total.getText().toString().equals("0.0kWh"));
+        assertTrue(entries().isEmpty());
+        // The next arrow leaves June for the first of July, and the previous arrow comes back.
+        activity.findViewById(R.id.imageView_chart_next).performClick();
+        assertEquals("2025-07-01", date.getText().toString());
+        activity.findViewById(R.id.imageView_chart_prv).performClick();
+        assertEquals("2025-06-30", date.getText().toString());
+        // Walking back from the 30th reaches the 15th and its nine hourly readings again.
+        stepBackTo("2025-06-15", "18.4kWh");
+        assertEquals(9, entries().size());
+        assertEquals(18.4f, sum(), 0.001f);
     }
 
     @Test
@@ -138,12 +180,14 @@
         // 15th's 18.4.
         assertEquals(30, entries().size());
         assertEquals(18.4f, entries().get(13).getVal(), 0.001f);
+        assertEquals(36.8f, sum(), 0.001f);
 
         activity.findViewById(R.id.radioButton_year).performClick();
         stepBackTo("2025", "55.20kWh");
         // Twelve monthly bars; the year total 55.20 is June's 36.80 plus the 18.4 at index 6.
         assertEquals(12, entries().size());
         assertEquals(18.4f, entries().get(6).getVal(), 0.001f);
+        assertEquals(55.2f, sum(), 0.001f);
 
         activity.findViewById(R.id.radioButton_summary).performClick();
         // Overall mode hides the previous arrow, the total 73.60 adds another 18.4 to the year's
@@ -152,6 +196,30 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_chart_prv).getVisibility());
         Servers.waitFor(() -> total.getText().toString().equals("73.60kWh"));
         assertEquals("2015", chart().getData().getXVals().get(0));
+        // The yearly bars add up to the overall total.
+        assertEquals(73.6f, sum(), 0.001f);
+
+        // Leaving Overall for month mode brings the previous arrow back and shows the current month.
+        activity.findViewById(R.id.radioButton_month).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_chart_prv).getVisibility());
+        assertEquals(TimeUtils.getCurrentMonth(), date.getText().toString());
+    }
+
+    @Test
+    public void monthArrowsCrossIntoNeighbouringMonthsAndYears() throws Exception {
+        activity.findViewById(R.id.radioButton_month).performClick();
+        stepBackTo("2025-06", "36.80kWh");
+        // July holds the 18.4 that the year view shows at index 6, over one bar per day of July.
+        activity.findViewById(R.id.imageView_chart_next).performClick();
+        assertEquals("2025-07", date.getText().toString());
+        Servers.waitFor(() -> total.getText().toString().equals("18.40kWh"));
+        assertEquals(31, entries().size());
+        assertEquals(18.4f, sum(), 0.001f);
+        // Of 2025 only June and July hold readings, so January is empty, and one more step back
+        // crosses into December of the year before.
+        stepBackTo("2025-01", "0.00kWh");
+        activity.findViewById(R.id.imageView_chart_prv).performClick();
+        assertEquals("2024-12", date.getText().toString());
     }
 
     /**
